The progress-clamping check in the BFDownloadManager test only tries -5 and 130. No value inside 0..100 is ever set directly, so a clamp that snapped every input to 0 or 100 would still pass. The boundaries, the values just past them and a mid value should all be pinned.

Today the clamping section calls manager.setProgress(-5) and manager.setProgress(130) and asserts that the dialog shows 0 and 100. The only in-range value the test ever sees is the 100 that arrives through the progress callback during the download. That leaves the pass-through half of the clamp unchecked. Take an implementation like progress > 0 ? 100 : 0. It turns -5 into 0, 130 into 100 and 100 into 100, so every current assertion holds, yet setProgress(57) would show 100 instead of 57. Off-by-one mistakes at the edges, such as treating 0 or 100 as out of range, are not caught either.

I could write out more setProgress/assertEquals pairs inline, but that doubles the block and buries the value pairs in repetition. Instead I add a small private helper, assertProgress, which takes the manager, the dialog, the given value and the expected shown value. The clamping section then becomes a short table of given-to-shown pairs that reads like the rule it tests. It keeps the existing -5→0 and 130→100 checks and adds 1→1, -1→0, 99→99, 101→100, 0→0, 57→57 and 100→100.

The order matters. The dialog already shows 100 after the download, so setting 100 straight away would prove nothing: a setProgress that silently did nothing would leave the same value behind. I arrange the cases so the shown value changes at every step: 100, then 0, 100, 1, 0, 99, 100, 0, 57 and 100. No assertion can then pass just because the bar stayed put. The comment above the block is extended to say this and to describe the edges. The dismissProgress and isShowing check that follows stays as it is.

Nothing outside the test changes. The helper is static and uses only assertEquals, BFDownloadManager.setProgress and ProgressDialog.getProgress, which the test already calls.

@@ -152,6 +152,12 @@
         until(last, () -> !log.isEmpty() && log.get(log.size() - 1).startsWith(last));
     }
 
+    /** Sets the given progress through the manager and checks the value the dialog then shows. */
+    private static void assertProgress(BFDownloadManager manager, ProgressDialog dialog, int given, int shown) {
+        manager.setProgress(given);
+        assertEquals(shown, dialog.getProgress());
+    }
+
     @Test
     public void bfDownloadManagerFetchesIntoTheCacheWithProgressAndHandsOutAProviderUri() throws Exception {
         RakeBackActivity activity = Robolectric.buildActivity(RakeBackActivity.class).setup().get();
@@ -183,11 +189,18 @@
         assertEquals(Arrays.asList("progress 100", "succeed content://com.zenmenix.ol.ol.provider/external_cache/v5.apk"), log);
         assertTrue(new File(activity.getExternalCacheDir(), "v5.apk").length() > 0);
         assertEquals(100, dialog.getProgress());
-        // SetProgress clamps to 0..100, so -5 becomes 0 and 130 becomes 100.
-        manager.setProgress(-5);
-        assertEquals(0, dialog.getProgress());
-        manager.setProgress(130);
-        assertEquals(100, dialog.getProgress());
+        // SetProgress clamps to 0..100, so -5 becomes 0 and 130 becomes 100; values on and just
+        // inside the bounds pass through, and those just outside snap to the nearer bound. The
+        // order makes every step move the bar, so a call that changed nothing would be caught.
+        assertProgress(manager, dialog, -5, 0);
+        assertProgress(manager, dialog, 130, 100);
+        assertProgress(manager, dialog, 1, 1);
+        assertProgress(manager, dialog, -1, 0);
+        assertProgress(manager, dialog, 99, 99);
+        assertProgress(manager, dialog, 101, 100);
+        assertProgress(manager, dialog, 0, 0);
+        assertProgress(manager, dialog, 57, 57);
+        assertProgress(manager, dialog, 100, 100);
         manager.dismissProgress();
         assertFalse(dialog.isShowing());
 
